When a grade refresh is refused because the last update is too recent, the notice always states the wait as a raw count of seconds. A long refresh interval produces messages such as "Debes esperar 580 segundo(s)", which are hard to read. Because the count is truncated, a wait of less than a second produces "Debes esperar 0 segundo(s)" while the timer is still running. The notice should give longer waits in minutes and seconds and never report zero while the user still has to wait. The timer length itself should not change.

setTimeToRefresh compares the time since the last grade update with the stored refresh interval. If the elapsed time is shorter, it works out `timeDif`, the milliseconds still to wait. It passes a message to `view.showUpdateTimer` along with `(int) timeDif`, hides progress and returns false. The message is built inline as "Debes esperar " + timeDif/1000 + " segundo(s) para volver a actualizar". The only way the wait is described is integer division of milliseconds by 1000.

That inline division causes two problems. The first is readability. The interval comes from `gtf.realmGet$refreshTime()` and is scaled by 1000, so it is a number of seconds, and nothing limits it to under a minute. With an interval of 600 and a last update 20000 ms ago, `timeDif` is 580000 and the user reads "580 segundo(s)". The second is truncation. The refusal condition is `diff < refreshTime*1000`, so `timeDif` is always at least 1 ms. Anything under 1000 ms still divides to 0. With an interval of 60 and a last update 59500 ms ago, the message says "Debes esperar 0 segundo(s)", yet the call is refused and the timer runs for another 500 ms.

I want one small private helper that turns the millisecond wait into the phrase. The message line will then concatenate "Debes esperar ", that phrase and " para volver a actualizar". Keeping it in a helper leaves the condition and the early return in setTimeToRefresh as readable as they are now. It also gives a single pure method for tests. I considered putting the arithmetic inline next to the existing division, but the three-way choice between seconds only, minutes only, and minutes with seconds would bury the refusal logic.

The helper rounds up to whole seconds with `(millis + 999) / 1000`. Because `timeDif` is at least 1 ms in the refusal branch, the result is at least 1 second, and the notice never says zero. It then splits the total into minutes and remaining seconds. Under a minute it returns the seconds alone with the existing " segundo(s)" suffix, so short waits read as before. With minutes and nonzero seconds it returns "N minuto(s) y M segundo(s)". With an exact number of minutes it drops the seconds part and returns "N minuto(s)", so it never shows "y 0 segundo(s)". I am leaving hours out. A very long interval simply reads as many minutes, which is still correct and much shorter than the same wait in seconds.

Worked values follow. Interval 60, last update 20000 ms ago: `timeDif` is 40000, which gives "40 segundo(s)" both now and afterwards. Interval 600, same last update: 580000 ms gives "580 segundo(s)" today and "9 minuto(s) y 40 segundo(s)" afterwards. Interval 60, last update 59500 ms ago: 500 ms gives "0 segundo(s)" today and "1 segundo(s)" afterwards. An interval of 180 with a last update 60000 ms ago leaves exactly 120000 ms, which becomes "2 minuto(s)".

The rest of the path stays as it is. The title stays "Aviso". The third argument to `showUpdateTimer` is still `(int) timeDif`, so the timer lasts exactly as long as before, and `hideProgress` and the false return come after it as now. The branch without a stored interval and the branch without a previous update are untouched. The `notaWs.updateTime` assignment still happens before any check. The activity only branches on the boolean returned by `setTimeToRefresh(UpdateTime.MIN)`, so it needs no change. Rounding up can make the text show one second more than the integer part of the wait, which is the intent.

Two comments become incomplete. The Javadoc of setTimeToRefresh gives the 60/20000 example as "shown as 40 seconds". That stays true, but it should also give a minutes example and say that partial seconds round up. The class header says setTimeToRefresh compares the last update with a stored interval, and I will extend it to mention that the wait is given in minutes and seconds.

A test should call setTimeToRefresh with a mocked storage manager and check the message handed to `showUpdateTimer` for the three cases above: under a minute, minutes with seconds, and a sub-second remainder that reads as 1. It should also check an exact multiple of a minute that omits the seconds part. Each case should assert that the millisecond argument still equals the raw `timeDif`.

@@ -4,7 +4,8 @@
  * once the response is processed. Each render clears the adapter and rebuilds it, ordering grades
  * by their order value and splitting them into academic grades, one final average and other
  * evaluations. Before asking for a refresh, the caller checks setTimeToRefresh, which compares the
- * last grade update with a stored minimum interval.
+ * last grade update with a stored minimum interval and, when the refresh is refused, tells the user
+ * how long to wait in minutes and seconds.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -68,7 +69,9 @@
      * Returns false while the last grade update is newer than the stored refresh interval, after
      * showing the wait timer and hiding progress. Otherwise it returns true. The UpdateTime is
      * handed to the grade service even when the refresh is refused. Example: a refresh time of 60
-     * and a last update 20000 ms ago leave 40000 ms, shown as 40 seconds. With no stored interval,
+     * and a last update 20000 ms ago leave 40000 ms, shown as 40 seconds. A refresh time of 600
+     * with the same last update leaves 580000 ms, shown as 9 minutes and 40 seconds. Partial
+     * seconds round up, so a wait under one second is shown as 1 second. With no stored interval,
      * progress is hidden and true is returned. With no previous update, true is returned at once.
      */
     public boolean setTimeToRefresh(UpdateTime ut){
@@ -86,7 +89,7 @@
                 if(diff < gtf.realmGet$refreshTime()*1000){
                     long timeDif = gtf.realmGet$refreshTime()*1000 - diff;
 
-                    view.showUpdateTimer("Aviso", "Debes esperar " + timeDif/1000 + " segundo(s) para volver a actualizar", (int) timeDif);
+                    view.showUpdateTimer("Aviso", "Debes esperar " + formatWaitTime(timeDif) + " para volver a actualizar", (int) timeDif);
                     view.hideProgress();
 
                     return false;
@@ -99,6 +102,26 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Turns a wait in milliseconds into the text shown in the wait timer. Partial seconds round
+     * up so the text never reads zero while the timer still runs. Waits under a minute read as
+     * seconds alone, for example "40 segundo(s)". Longer waits add minutes, for example
+     * "9 minuto(s) y 40 segundo(s)", and drop the seconds when they are zero, as in "2 minuto(s)".
+     */
+    private String formatWaitTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return totalSeconds + " segundo(s)";
+        }
+        if (seconds == 0) {
+            return minutes + " minuto(s)";
+        }
+        return minutes + " minuto(s) y " + seconds + " segundo(s)";
     }
 
     /**
